When the invoice update flow emits, the details load again, and nothing carries over which charge headers the user has opened or closed. Anyone reading the charges after an update probably has to find and reopen the same headers. The expand handling is fragile too. A second expand of an open header shows its children twice, and collapsing one header also removes equal rows under another.

Each header should keep the user's choice across reloads, with freshly loaded children. Expanding should never duplicate rows, and collapsing should only affect the header's own rows.

The charges list in the state is flat: a header row is followed by its children when it is open. `onExpandedViewClicked` splices the children in or takes them out, and the header's `isExpanded` flag changes with them. That list is the only place where the user's choice lives. No other field of `ViewState` records which headers are open.

That matters because loading is not a one-time event. The file's own description says it runs at construction and again on every emission of the invoice update flow. The last step of a load hands the details, the date format flag and the attachments to `InvoiceDetailsViewModelLoadDetailsClosure2x2`, and its result becomes the new state. That reducer probably rebuilds `listOfChargeDetails` from the mapper, and nothing around the call reapplies what the user had opened.

Take a loaded list `[H, A]`, where `H` has the children `[c1, c2]`. The user expands `H` and the state holds `[H', c1, c2, A]`. An update signal then arrives and the load produces `[H, A]` again. Under the present lines the state becomes `[H, A]`, so the open section closes by itself. The wanted result is `[H', c1, c2, A]`, with `c1` and `c2` taken from the newly loaded header.

The splice itself has two weak spots. Expanding always calls `addAll` right below the header and never checks whether the children are already there. If `H` is open and `onExpandedViewClicked` arrives again with `isExpanded` true, `[H', c1, c2, A]` turns into `[H', c1, c2, c1, c2, A]`. If I start reapplying choices after a load, this case gets more likely, because a load could deliver a header that is already open.

Collapsing uses `removeAll`, and the comment there admits that it matches by equality wherever the rows sit. Suppose two open headers hold an equal child, as in `[H1', c, H2', c]`. Collapsing `H1` leaves only the two headers, so `H2` still claims to be expanded while its row is gone. Whether the mapper ever produces equal children under two headers depends on how it fills `uiId`, but the list handling should not rely on that.

I want one operation that sets a header to open or closed and gives the same result however often it runs. `withHeaderExpanded` does that on a list of rows. It finds the row by `uiId` and returns the list as it is if the row is missing or is not a `ChargesHeaderUi`, which matches today's behaviour. Otherwise it puts a copy of the header at the same index and then inserts or clears the rows directly below it.

To know which rows belong to the header, I compare the rows after it with `childrenDataUi`, one by one and by `uiId`. `endOfChildRows` returns the index just past the last child, or the index right after the header if the children are not all there in order. I prefer this to trusting `isExpanded`, because the flag could disagree with the rows that a load delivers. If I trusted it and cleared `childrenDataUi.size` rows, I could delete the next header.

The lookup calls itself for each child. The children are probably plain charge lines, for which the recursion just steps one row further. If a child is itself an open header, its own rows count as part of the parent's range, so collapsing the parent takes them away as well. This costs nothing extra, and the alternative would be an unstated assumption about nesting.

With that in place, the earlier examples come out right. A second expand of `H` finds `c1` and `c2` below the header and leaves the list at `[H', c1, c2, A]`. Collapsing `H1` in `[H1', c, H2', c]` clears exactly one row and gives `[H1', H2', c]`, where `H1'` now carries the closed flag. A single expand followed by a single collapse still goes from `[H, A]` to `[H', c1, c2, A]` and back to `[H', A]`.

For the memory I considered reading the open headers out of the old list at the end of a load. That would treat a header the user never touched the same as one closed on purpose, and it would lose everything if any reducer emptied the list in between. So I keep the taps themselves, as a map from `uiId` to the last requested value. A header that was never tapped simply shows up the way the load delivers it.

The map goes into `ViewState` instead of a mutable property of the view model, so that the choice and the rows change in the same `reduce`. It comes last in the constructor and has an empty default, so code that builds a `ViewState()` or copies it with named arguments keeps compiling. The fragment's watchers select single properties such as `listOfChargeDetails`, so the extra property does not reach them. The load reducers probably use `copy`, which carries the map along, but that has to be checked.

Reapplying happens inside the final `reduce` of the load, directly on the result of the existing closure. A separate `reduce` afterwards would first publish the rows without the choices, and the list could visibly close and reopen. Because the map is read from the state that the reducer receives, a tap made while the background calls are running counts too. A load that fails never reaches this step, so the recorded choices stay as they are.

The approach depends on `uiId` being the same for the same header in two loads. If the mapper generates a new one each time, old entries match nothing and the list looks as it does today, which is harmless but useless, so the mapper needs a look. An entry for a header that no longer exists is skipped in the same way. The map holds at most one entry per tapped id, so I see no need to prune it.

Tests should pin down the list contents after each step. One test expands `H`, emits on the update flow and expects `[H', c1, c2, A]` with children from the second load, while a header that was never tapped keeps its loaded form. Another collapses a header that the load delivers open and expects it to stay closed after a reload. Two more cover the double expand and the equal child under two headers. An unknown `uiId` should leave the rows untouched.

@@ -4,8 +4,9 @@
  * through sendEvent, both supplied by the ViewStateDelegateImpl the class delegates to. Loading
  * starts once at construction and again on every emission of the invoice update flow. UI callbacks
  * either reshape the charges list in place or turn the loaded short details into parameters for
- * the update, proposal, work order or attachment screens. Failures in the launched coroutines are
- * handed to exceptionsEmitter through the closures passed to safeLaunch.
+ * the update, proposal, work order or attachment screens. The expand and collapse choices made on
+ * charge headers are kept in the state and reapplied after every load. Failures in the launched
+ * coroutines are handed to exceptionsEmitter through the closures passed to safeLaunch.
  */
 package com.dalnotec.features.invoices.details.shortdetails
 
@@ -142,35 +143,15 @@
         }
     }
 
-    // Rebuilds the flat charges list with the header's children spliced in or out. For example,
-    // [H, A] with H having children [c1, c2] becomes [H', c1, c2, A] on expand and goes back to
-    // [H', A] on collapse.
+    // Shows or hides the header's children and remembers the choice, so that the next load can
+    // reapply it. For example, [H, A] with H having children [c1, c2] becomes [H', c1, c2, A] on
+    // expand and goes back to [H', A] on collapse.
     override fun onExpandedViewClicked(uiId: String, isExpanded: Boolean) {
         reduce(viewModelScope) {
-            val prevList = stateValue.listOfChargeDetails.toMutableList()
-
-            // If no row has this uiId, or the row is not a ChargesHeaderUi, the list is committed
-            // unchanged.
-            val current = prevList.find { it.uiId == uiId }
-
-            if (current is ChargesHeaderUi) {
-                val indexOfCurrent = prevList.indexOf(current)
-                // The header is swapped for a copy at the same index rather than changed in place,
-                // so the new state holds a new object.
-                prevList.removeAt(indexOfCurrent)
-                prevList.add(indexOfCurrent, current.copy(isExpanded = isExpanded))
-
-                // Show or hide the header's child rows right below it
-                if (isExpanded) {
-                    prevList.addAll(indexOfCurrent + 1, current.childrenDataUi)
-                } else {
-                    // removeAll matches by equality, so the children are removed wherever they sit
-                    // in the list.
-                    prevList.removeAll(current.childrenDataUi)
-                }
-            }
-
-            copy(listOfChargeDetails = prevList)
+            copy(
+                listOfChargeDetails = listOfChargeDetails.withHeaderExpanded(uiId, isExpanded),
+                chargeExpansionChoices = chargeExpansionChoices + (uiId to isExpanded)
+            )
         }
     }
 
@@ -198,21 +179,69 @@
             )
             // Details, attachments and the mobile date format flag are combined into the state
             // only after all three have been fetched. A failure in any one of them skips this
-            // step.
-            reduce(
-                this,
-                InvoiceDetailsViewModelLoadDetailsClosure2x2(
+            // step. The header choices are reapplied in the same reduce, so the screen never sees
+            // the freshly loaded rows without them.
+            reduce(this) {
+                val loaded = InvoiceDetailsViewModelLoadDetailsClosure2x2(
                     this@InvoiceDetailsViewModel,
                     details,
                     isDateFormatMobileEnabled,
                     attachments
+                ).invoke(this)
+                loaded.copy(
+                    listOfChargeDetails = loaded.listOfChargeDetails
+                        .withExpansionChoices(chargeExpansionChoices)
                 )
-            )
+            }
         }.invokeOnCompletion {
             // Runs on success, failure and cancellation alike, so this closing reducer is applied
             // after every load attempt.
             reduce(viewModelScope, InvoiceDetailsViewModelLoadDetailsClosure3x1)
         }
+    }
+
+    // Choices for headers that are not in the list are skipped, and headers without a choice keep
+    // the form in which they were loaded.
+    private fun List<ChargeDataUi>.withExpansionChoices(
+        choices: Map<String, Boolean>
+    ): List<ChargeDataUi> =
+        choices.entries.fold(this) { rows, (uiId, isExpanded) ->
+            rows.withHeaderExpanded(uiId, isExpanded)
+        }
+
+    // Setting a header to the form it already has leaves its child rows as they are. If no row has
+    // this uiId, or the row is not a ChargesHeaderUi, the list is returned unchanged.
+    private fun List<ChargeDataUi>.withHeaderExpanded(
+        uiId: String,
+        isExpanded: Boolean
+    ): List<ChargeDataUi> {
+        val headerIndex = indexOfFirst { it.uiId == uiId }
+        val header = getOrNull(headerIndex) as? ChargesHeaderUi ?: return this
+        val firstChildIndex = headerIndex + 1
+        val childrenEnd = endOfChildRows(headerIndex)
+
+        val rows = toMutableList()
+        // The header is swapped for a copy rather than changed in place, so the new state holds a
+        // new object.
+        rows[headerIndex] = header.copy(isExpanded = isExpanded)
+        if (!isExpanded) {
+            rows.subList(firstChildIndex, childrenEnd).clear()
+        } else if (childrenEnd == firstChildIndex) {
+            rows.addAll(firstChildIndex, header.childrenDataUi)
+        }
+        return rows
+    }
+
+    // Returns the index just past the child rows shown below the given row, including the rows of
+    // children that are open headers themselves. Without child rows this is the next index.
+    private fun List<ChargeDataUi>.endOfChildRows(rowIndex: Int): Int {
+        val header = this[rowIndex] as? ChargesHeaderUi ?: return rowIndex + 1
+        var end = rowIndex + 1
+        for (child in header.childrenDataUi) {
+            if (getOrNull(end)?.uiId != child.uiId) return rowIndex + 1
+            end = endOfChildRows(end)
+        }
+        return end
     }
 
     // Does nothing until the short details have loaded, so a click made before the first load
@@ -239,14 +268,16 @@
     }
 
     // Every list starts empty and the short details start null until the first successful load
-    // fills them.
+    // fills them. chargeExpansionChoices maps the uiId of each tapped charge header to the form
+    // last asked for, where true means expanded. Only taps fill it, not loads.
     data class ViewState(
         val isLoading: Boolean = false,
         val listOfTabs: List<TabUi> = emptyList(),
         val listOfDetails: List<InvoiceDetailsDataUi> = emptyList(),
         val listOfChargeDetails: List<ChargeDataUi> = emptyList(),
         val listOfButtons: List<ButtonBarView.ButtonBarUi> = emptyList(),
-        val invoiceShortDetailsUi: InvoiceShortDetailsUi? = null
+        val invoiceShortDetailsUi: InvoiceShortDetailsUi? = null,
+        val chargeExpansionChoices: Map<String, Boolean> = emptyMap()
     )
 
     // One-off signals for the screen. ShowProgress and HideProgress come in pairs around each
